The HDF5 writer in the test support repeats the same pattern for its two groups: check whether there is content, create the group, then fill it. That makes a third group easy to get subtly wrong. The rule should live in one place, and the files written must stay exactly the same.

Today `writeHdf5` has two parallel blocks. Each tests its map with `isEmpty()`, calls `hdfFile.putGroup` with a fixed name, and then fills the returned `WritableGroup`. The bands block puts unsigned datasets. The projection block puts attributes plus the `Unused` member that works around the jhdf header problem. The rule "create the group only when it has something to hold", which the Javadoc promises, is restated in each block instead of being stated once. The only real difference between the blocks is how the group is filled.

I want one private helper that takes the file, the group name, the map that decides whether the group exists, and a `Consumer<WritableGroup>` that fills it. I considered a helper that walks the map entries itself. It does not fit, because the projection group needs one extra step after the attributes: the `Unused` dataset. A consumer that receives the fresh group keeps that step and its explanatory comment inside the projection lambda, so the comment stays next to the line it explains. This needs an import of `java.util.function.Consumer`. The public signature and the return of `file` do not change, so every caller keeps compiling.

Order matters here. The comment says the jhdf problem appears when a dataset comes before the attribute-only group. So `Image_Data` must still be written before `Map_Projection`, and the two helper calls keep that order. The lambdas capture `bands` and `projection`. These are effectively final parameters, so that is fine. The Javadoc stays true as written.

Take an empty bands map and a projection of `Projection_Name` = "UTM". Before and after, the file holds only `Map_Projection`, with that attribute and the `Unused` member, and no `Image_Data` group. Now take one band "B" of `new byte[4][5]` with an empty projection. Both versions write only `Image_Data/B` as unsigned. The existing tests already cover both shapes and should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.image.Raster;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -25,19 +26,26 @@
      */
     static Path writeHdf5(Path file, Map<String, Object> bands, Map<String, Object> projection) {
         try (WritableHdfFile hdfFile = HdfFile.write(file)) {
-            if (!bands.isEmpty()) {
-                WritableGroup imageData = hdfFile.putGroup("Image_Data");
-                bands.forEach((name, data) -> imageData.putDataset(name, data, DatasetCreationOptions.builder().unsigned().build()));
-            }
-            if (!projection.isEmpty()) {
-                WritableGroup mapProjection = hdfFile.putGroup("Map_Projection");
+            putGroupIfAny(hdfFile, "Image_Data", bands, imageData ->
+                    bands.forEach((name, data) -> imageData.putDataset(name, data, DatasetCreationOptions.builder().unsigned().build())));
+            putGroupIfAny(hdfFile, "Map_Projection", projection, mapProjection -> {
                 projection.forEach(mapProjection::putAttribute);
                 // jhdf writes a bad object header for a group that holds attributes and no member
                 // when a dataset comes before it, so this group gets a member that nothing reads.
                 mapProjection.putDataset("Unused", new byte[] {0});
-            }
+            });
         }
         return file;
+    }
+
+    /**
+     * Puts the named group into the file and fills it, only when the content is not empty.
+     */
+    private static void putGroupIfAny(WritableHdfFile hdfFile, String name, Map<String, Object> content,
+            Consumer<WritableGroup> fill) {
+        if (!content.isEmpty()) {
+            fill.accept(hdfFile.putGroup(name));
+        }
     }
 
     static Raster readTiff(Path file) throws Exception {
